Adding a membership card can post the same card more than once. Once the secret passes the length check, the request goes out and the confirm button stays enabled. Both fields stay editable and the no-card link stays active until the reply comes back. A quick double tap, or a tap while the network is slow, sends duplicate requests. The user can also change the inputs or leave the screen mid-request. While a request is pending, the form should be locked and further submissions and navigation ignored. The form should unlock again when the request fails or the server rejects the card.

Today, after `initView` disables it at the start, the confirm button is governed only by `toggleColor`. It runs on every text change and enables the button whenever both trimmed fields are non-empty. `addCard` then checks that the trimmed secret is between 4 and 11 characters and hands both values to `addPostInfo`. That method posts immediately. Nothing in between records that a request is under way.

So the screen has no notion of a pending submission. After the first tap the button is still enabled with the active background, and a second tap runs `addCard` again. With card number "88001234" and secret "123456", two quick taps send two identical posts with the token, `cardNumber` and `reservedPhoneNumber`. Each reply then shows its own toast. One of them may report success while the other reports the card as already added, and the user is left unsure what happened.

The same gap affects the other controls. The fields stay editable while the request is in flight, so the user can change the number after it has already been sent, and the screen then shows values that no longer match what the server is processing. The no-card link also stays active. It starts the remote monitor screen, finishes this activity and closes `MemberShipActivity`, even though a reply for this screen is still on its way.

I want one piece of state that says "a request is pending", plus one place that applies it to the whole form. A private `isSubmitting` flag fits. It is private and has no accessor, so nothing outside this class can depend on it. A small `setSubmitting(boolean)` method sets the flag, enables or disables both `EditText`s and the no-card link, and then calls `toggleColor`. The button's enabled state and background therefore keep coming from a single method.

`toggleColor` gets one extra condition. The button is disabled with the inactive `sure_ti_cash_shape03` background when a request is pending, or when either trimmed field is empty. Otherwise it is enabled with `sure_tixian_selector`. This keeps the existing rule that space-only input counts as empty, and it keeps the two background resources exactly as they are. The comment above the condition needs to mention the pending case, and so does the sentence in the file's header comment about when the button is enabled.

I considered only disabling the button inside `addPostInfo` and leaving the fields alone. Typing in either field calls `toggleColor`, though, which would switch the button straight back on mid-request. Routing everything through `toggleColor` with the flag avoids that. Disabling the fields also makes the lock visible to the user.

Disabling the button is not enough on its own, because `onClick` and `addCard` are public and can be called directly; the test code elsewhere in the program drives activities through `onClick` in just that way. So `addCard` returns at once while `isSubmitting` is true. The `tv_NoCard` branch of `onClick` also breaks out early in that state, without starting `RemoteMonitorActivity` or finishing anything. The comment above that case must now say that this only happens when nothing is being submitted.

The flag must be set before the request leaves, so `addPostInfo` calls `setSubmitting(true)` before building the `OkHttpUtils` post. The request itself stays exactly as it is: the same URL, the same three parameters under the same names, and the same tag. A server depends on that format, and none of this work is about the protocol.

Unlocking has to happen on every path that leaves the user on this screen. In `onError` the form unlocks next to the existing `stopMyProgressDialog()` call, and the server-busy toast stays. On a reply whose `success` is false, the form unlocks so the user can correct the secret and try again. When `success` is true, the activity finishes as before. I leave the form locked there on purpose, so nothing can be tapped in the moment before the screen goes away.

I move the reply handling out of the anonymous callback into a private `handleAddResult(String)`. `onResponse` then only converts the response to a string and delegates. That keeps the callback short now that each branch also has to manage the lock. Inside the helper the order stays exactly as today: read the boolean `success`, finish if it is true, then show the server's `message` for either outcome. A reply without those keys still throws `JSONException` and ends in the server-busy toast. The only difference in that catch is that the form unlocks as well. If `finish()` has already run because `message` was missing after a true `success`, unlocking a finishing activity is harmless.

A few edge cases need care. If the secret fails the length check, `addCard` shows `password_card_error` and never touches the flag, so the form stays usable. For example, "123" gives the error toast and the button stays enabled exactly as before. `parseNetworkResponse` still reads the body as a string, so `handleAddResult` receives the same text that `onResponse` parsed before. A reply such as {"success":false,"message":...} now shows the message, unlocks the fields and re-enables the button, because both fields are still non-empty after trimming. Before, the form simply never locked.

Callers will notice some differences. Both order screens open this activity with a plain intent, and that does not change. While a post is pending, however, both inputs and the no-card link are disabled, the confirm button is disabled with the inactive background, and calls to `addCard` or to `onClick` for either view do nothing. Outside that window the behaviour is unchanged, and that includes the `extras:card_pay` handling in `initView`, which I leave untouched.

A test should pin down the pending window. After a valid number and secret are entered, one `onClick` on the confirm button should leave the button and both fields disabled. A second click should not issue a second request, for example by checking that only one call is tagged to the activity. Clicking the no-card link during that window should start no activity and leave this one running.

A second group of tests should feed the result handling directly. A reply with `success` false should re-enable both fields and the button. A reply with `success` true should finish the activity. Malformed JSON should show the server-busy toast and leave the form unlocked. Finally, a secret of three characters should show the length error without ever locking the form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a membership card by entering its number and a secret, then posting both to
  * the server along with the user's token. The activity watches both inputs and enables the confirm
- * button only while both are non-empty after trimming. A click then checks the secret's length (4
- * to 11 characters) before the request is sent. A successful reply closes the screen, and the
- * server's message is shown whatever the outcome. Unless the screen is opened for card payment, a
+ * button only while both are non-empty after trimming and no request is pending. A click then
+ * checks the secret's length (4 to 11 characters) before the request is sent. While it is pending
+ * the form is locked; a failure or rejection unlocks it again. A successful reply closes the
+ * screen, and the server's message is shown whatever the outcome. Unless the screen is opened for
+ * card payment, a
  * no-card link leads instead to the remote monitor screen and closes both this screen and the
  * membership screen.
  */
@@ -53,6 +55,11 @@
     @InjectView(R.id.tv_NoCard)
     TextView tv_NoCard;
 
+    /**
+     * 提交请求进行中时为 true，期间锁定输入与按钮，防止重复提交
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     public int getLayoutId() {
@@ -88,6 +95,10 @@
      * 验证提交
      */
     public void addCard() {
+        // A request is already on its way; a second tap must not post the same card again.
+        if (isSubmitting) {
+            return;
+        }
         String cardNumber = et_cardnumber.getText().toString().trim();
         String cardPassword = et_cardpassword.getText().toString().trim();
 
@@ -109,6 +120,9 @@
      * @param cardPassword
      */
     private void addPostInfo(String cardNumber, String cardPassword) {
+        // Lock the form before the request leaves, so neither field nor any button can change
+        // while the server decides.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("https://api.membership.example:8446/app/client/v35/autoAdd/memberCard")
@@ -129,32 +143,45 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopMyProgressDialog();
+                        // The card was not added, so the user may correct the input and retry.
+                        setSubmitting(false);
                         showToast(R.string.server_is_busy_please_try_again_later);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        String result = response.toString();
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(result);
-                            // A reply without a boolean "success" or a string "message" throws
-                            // JSONException and ends in the server-busy toast.
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                // On success the activity finishes, but the server message is
-                                // still shown, because the toast below runs for both outcomes.
-                                finish();
-                            }
-                            showToast(jsonObject.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast(R.string.server_is_busy_please_try_again_later);
-                        }
-
+                        handleAddResult(response.toString());
                     }
                 });
 
+    }
+
+    /**
+     * 处理添加结果
+     *
+     * @param result
+     */
+    private void handleAddResult(String result) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(result);
+            // A reply without a boolean "success" or a string "message" throws
+            // JSONException and ends in the server-busy toast.
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                // On success the activity finishes with the form still locked, but the server
+                // message is still shown, because the toast below runs for both outcomes.
+                finish();
+            } else {
+                // The server rejected the card; unlock the form so the user can try again.
+                setSubmitting(false);
+            }
+            showToast(jsonObject.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            showToast(R.string.server_is_busy_please_try_again_later);
+        }
     }
 
     @OnClick({R.id.btn_addcard_sure, R.id.tv_NoCard})
@@ -165,9 +192,13 @@
                 addCard();
                 break;
 
-            // Opens the remote monitor screen with state 113, then closes both this screen and any
-            // open MemberShipActivity through AppManager.
+            // Unless a card is being submitted, opens the remote monitor screen with state 113,
+            // then closes both this screen and any open MemberShipActivity through AppManager.
             case R.id.tv_NoCard:
+                // Leaving mid-request would close the screen before the reply arrives.
+                if (isSubmitting) {
+                    break;
+                }
                 //关闭之前 界面
                 it.setClass(this, RemoteMonitorActivity.class);
                 it.putExtra("state", 113);
@@ -201,8 +232,9 @@
 
 
         // The strings are trimmed before TextUtils.isEmpty, so input made only of spaces counts as
-        // empty and keeps the button disabled with the inactive background.
-        if (TextUtils.isEmpty(oldNumber)||TextUtils.isEmpty(oldPassword)) {
+        // empty and keeps the button disabled with the inactive background. A pending request
+        // keeps it disabled the same way, whatever the fields hold.
+        if (isSubmitting || TextUtils.isEmpty(oldNumber)||TextUtils.isEmpty(oldPassword)) {
             btn_addcard_sure.setEnabled(false);
             btn_addcard_sure.setBackgroundResource(R.drawable.sure_ti_cash_shape03);
         } else {
@@ -210,4 +242,18 @@
             btn_addcard_sure.setBackgroundResource(R.drawable.sure_tixian_selector);
         }
     }
+
+    /**
+     * 锁定或解锁表单
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_cardnumber.setEnabled(!submitting);
+        et_cardpassword.setEnabled(!submitting);
+        tv_NoCard.setEnabled(!submitting);
+        // The confirm button follows the same rule as typing, now including the pending state.
+        toggleColor();
+    }
 }
